The engine tests only ever put both engines in the same room, so nothing checks that rooms are kept apart. If a stream published in one room leaked to users in another room, every current test would still pass. Add a case that catches this.

Today the two-engine scenario logs the host and the viewer into "r1" only. The viewer's expected list includes "streams r1 ADD s1 by h1/Host" because both engines share that room. Suppose the engine delivered stream updates to every logged-in engine instead of only to members of the publisher's room. That scenario would produce the same strings, and no test would notice. Keeping rooms apart is central to what the engine does, so it deserves its own case.

I want a fourth test built the same way as the first. It creates two engines through the existing create helper. One logs into "r2" and the other into "r1", and the "r1" engine publishes "s1". Then the factory's destroyEngine runs once per engine, and the test compares the recorded strings exactly. I prefer a full list comparison over checking that no entry starts with "streams", because the exact list also catches stray room events, and it matches how the first test asserts. I am not adding mute or second-publish steps. They would mostly repeat the first test without adding anything about room separation.

Expected values follow the patterns the first test already pins down. The first test shows that a publisher's own list holds only room events, so the host in "r1" should see "room r1 CONNECTING 0", "room r1 CONNECTED 0", "room r1 DISCONNECTED 0". The engine in "r2" should see only "room r2 CONNECTING 0", "room r2 CONNECTED 0", "room r2 DISCONNECTED 0". The host is created last, so it is torn down first. Its logout happens in another room and should leave nothing in the "r2" list either.

As an example, under a broadcasting bug the "r2" list would gain "streams r1 ADD s1 by h1/Host" and probably a matching DELETE at teardown. The existing tests pass in that case, but the new one fails on its list comparison. With correct isolation, all four tests pass. The header comment lists the tests one by one, so it needs a sentence describing the fourth.

@@ -2,7 +2,8 @@
  * Runs two engines in one JVM under Robolectric and compares the event strings RecordingHandler
  * keeps. The first test checks that a host's publish, mutes, logout and second publish reach a
  * viewer in the same room, in order. The second checks that an empty room ID gives only a debug
- * error. The third checks that the ZRTCVideoConfig setters end up in the SDK video config.
+ * error. The third checks that the ZRTCVideoConfig setters end up in the SDK video config. The
+ * fourth checks that a stream published in one room never reaches an engine in another room.
  */
 package com.pelrinex.rtc.zrtc;
 
@@ -103,4 +104,24 @@
         assertEquals(asList(1280, 720, 640, 360, 800, 15), asList(zego.captureWidth, zego.captureHeight,
                 zego.encodeWidth, zego.encodeHeight, zego.bitrate, zego.fps));
     }
+
+    @Test
+    public void streamsStayInsideTheirRoom() {
+        RecordingHandler otherEvents = new RecordingHandler();
+        RecordingHandler hostEvents = new RecordingHandler();
+        PLVZRTCEngine other = create(otherEvents);
+        PLVZRTCEngine host = create(hostEvents);
+        other.loginRoom("r2", new ZRTCUser("v2", "Other"), new ZRTCRoomConfig());
+        host.loginRoom("r1", new ZRTCUser("h1", "Host"), new ZRTCRoomConfig());
+        // s1 is published in r1 only, so the engine in r2 must get no stream event for it, neither
+        // now nor when the host is torn down.
+        host.startPublishingStream("s1");
+        PLVZRTCEngineFactory.destroyEngine();
+        PLVZRTCEngineFactory.destroyEngine();
+
+        assertEquals(asList("room r1 CONNECTING 0", "room r1 CONNECTED 0", "room r1 DISCONNECTED 0"),
+                hostEvents.events);
+        assertEquals(asList("room r2 CONNECTING 0", "room r2 CONNECTED 0", "room r2 DISCONNECTED 0"),
+                otherEvents.events);
+    }
 }
